The post editor's tests pick pictures only once per test, and the picking helper always names its files from pick0 upwards. A second round of picking would therefore hand the editor the same paths as the first round, so the tests cannot check that pictures picked in two rounds are all kept and each uploaded. Nothing checks a post made with the anonymous switch left off either. I want a case that picks pictures in two rounds up to the nine-picture limit and posts them with a topic and the switch off. It should show that all nine distinct pictures arrive and that the post is not marked anonymous.

The helper pick taps the grid's last child, which is the add cell. It takes the intent that starts the picker. It writes count small PNG-like files into the cache directory and returns their paths as the picker's result under "select_result". Its loop runs i from 0 to count, and each file is named "pick" + i + ".png" with i as its last byte. That is fine for a single call. It is not fine for two calls in one test. A second call would rewrite pick0.png, pick1.png and so on and return exactly the paths the first call already returned.

Take pick(activity, 5) followed by pick(activity, 4) under the present lines. The first call returns pick0 to pick4 with last bytes 0 to 4. The second call writes pick0 to pick3 again with the same bytes and returns those four paths. The editor would be asked to add four pictures it already holds. Whatever it does with that, the test would be checking duplicates, not the real case of a user who adds some pictures, comes back to the add cell and adds more.

So the helper needs a way to number a later round's files after the earlier ones. I give pick a second form that takes the index of the first file, pick(activity, first, count). Its loop runs from first to first + count. The existing two-argument form stays and simply calls the new one with 0, so both current tests keep calling it unchanged and get the same files as today. The comment about each file carrying its index in its name and as its last byte stays true. The index is now just the running number across rounds. With the new lines, pick(activity, 5) then pick(activity, 5, 4) writes pick0 to pick4 and then pick5 to pick8, with last bytes 0 to 8, and all nine paths differ.

I considered having the helper count the pictures already in the grid and start numbering from there. That ties the helper to the adapter's item count and to whether the add cell is counted. The whole point of the new test is to check that count, so the helper should not rely on it. An explicit starting index keeps the helper dumb and the test honest about what it hands over.

The topic selection in the first test is a block of four statements. It taps add_super, takes the latest popup window's content, waits for the "护理日常" row in super_recycler and taps that row's add view. The new case needs exactly the same steps. I move them into a helper addTopic(activity, name) and call it from both tests. The popup comment moves with the code. I keep addTopic an instance method because it uses waitFor inside a lambda, and I do not know for certain that the base class declares waitFor static. pick already uses tap and row from a static context, so those are safe either way. The first test's assertions about topic id "2" stay as they are, since the helper selects the same row the same way.

The new test opens the editor from the square as the others do and picks five pictures. It waits for five uploads before picking again, so the second round starts after the first round's uploads have landed. It then picks four more starting at index 5. At that point the grid should hold nine items. The existing limit test states that nine pictures leave no add cell, so the adapter's item count should be exactly 9, and the stub server should have nine uploads. I assert both, reading the item count off the RecyclerView adapter as the limit test does.

The second round needs the add cell still to be the grid's last child after five pictures. The existing comment in pick says exactly that for any pictures already picked, and pick calls row(grid, "") first, which probably lays the grid out again. So I expect the tap to reach the add cell without extra work.

Then the test adds the same topic and leaves the anonymous switch untouched. It types a text and taps stubmit. It waits for the activity to finish and reads the newest stored dynamic, as the first test does. The text and the topic id "2" must match. For the anonymous flag I only know from the first test that switching it on stores "1". I do not know the exact off value the editor sends, so I assert that the flag is not "1" rather than guessing a literal. That is still a real check, because a switch that is wrongly on by default, or flipped by picking, would show up as "1".

The pictures are checked twice. The comma-separated dynamichypertextImgs must split into nine parts, and a HashSet built from those parts must also have nine entries. The second check is the one the numbering fix makes meaningful. With distinct local files, every picture is its own upload and gets its own server path, so no path may appear twice. If the editor dropped the first round when the second arrived, the length would be 4. If it kept duplicates of a stale list, the set would be smaller than the array. This needs java.util.Arrays and java.util.HashSet, both standard, imported next to ArrayList.

There are a few edge cases. Uploads appear to be counted per test, because the first test expects exactly two, so waiting for five and then nine in the new test is consistent with that. Dynamics persist across the stub's seed data, which is why I read the last stored one instead of the first, matching the first test. I do not test a tenth picture. The code around the add cell only says it vanishes at nine, so there would be nothing to tap, and I would be inventing behaviour to assert it.

Nothing in the existing checks is loosened. The first test still asserts the same text, user id, topic id, anonymous "1", two images and the "/files/" prefix. The limit test is untouched and still calls the two-argument pick, which behaves exactly as before. The new case pins down three things: pictures from separate picker rounds accumulate up to nine, each is uploaded once and appears once in the post, and a post made without touching the switch is not stored as anonymous.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,13 +52,21 @@
 
     /** Picks count pictures through the picker the "add" cell opens. */
     private static void pick(Activity activity, int count) throws IOException {
+        pick(activity, 0, count);
+    }
+
+    /**
+     * Picks count pictures numbered from first on, so a later round of picking writes new files
+     * instead of overwriting the ones an earlier round already returned.
+     */
+    private static void pick(Activity activity, int first, int count) throws IOException {
         ViewGroup grid = activity.findViewById(R.id.image_recycler);
         row(grid, "");
         // The add cell is the grid's last child, after any pictures already picked.
         tap(grid.getChildAt(grid.getChildCount() - 1));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             // Each file carries its index in its name and as its last byte, so no two files are
             // alike.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".png");
@@ -70,6 +80,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** Adds the named topic from the popup the topic button opens. */
+    private void addTopic(Activity activity, String name) {
+        // The topic list comes up in a popup, found as the application's latest popup window.
+        tap(activity.findViewById(R.id.add_super));
+        ViewGroup topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.super_recycler);
+        assertTrue(waitFor(() -> row(topics, name) != null));
+        tap(row(topics, name).findViewById(R.id.add));
+    }
+
     @Test
     public void postWithPicturesTopicAndAnonymousFlag() throws IOException {
         Activity activity = openFromSquare();
@@ -78,11 +97,7 @@
         assertTrue(waitFor(() -> stored("uploads").size() == 2));
         assertEquals("/content/img/dynamichypertextImgs/", str(stored("uploads").get(0), "url"));
 
-        // The topic list comes up in a popup, found as the application's latest popup window.
-        tap(activity.findViewById(R.id.add_super));
-        ViewGroup topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.super_recycler);
-        assertTrue(waitFor(() -> row(topics, "护理日常") != null));
-        tap(row(topics, "护理日常").findViewById(R.id.add));
+        addTopic(activity, "护理日常");
         // Turning the switch on marks the post anonymous, which is stored as "1".
         tap(activity.findViewById(R.id.switch1));
         ((EditText) activity.findViewById(R.id.dynamic_context)).setText("今天学会了八段锦");
@@ -117,4 +132,32 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         assertTrue(waitFor(() -> stored("uploads").size() == 9));
     }
+
+    @Test
+    public void picturesFromTwoRoundsAreAllPostedAndSwitchOffIsNotAnonymous() throws IOException {
+        Activity activity = openFromSquare();
+        pick(activity, 5);
+        assertTrue(waitFor(() -> stored("uploads").size() == 5));
+        // The second round starts from the add cell again, which still follows the five pictures,
+        // and its files are numbered after the first round's.
+        pick(activity, 5, 4);
+        RecyclerView grid = activity.findViewById(R.id.image_recycler);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertTrue(waitFor(() -> stored("uploads").size() == 9));
+
+        addTopic(activity, "护理日常");
+        // The anonymous switch is left off.
+        ((EditText) activity.findViewById(R.id.dynamic_context)).setText("两次选的图都在");
+        tap(activity.findViewById(R.id.stubmit));
+
+        assertTrue(waitFor(activity::isFinishing));
+        JsonObject post = stored("dynamics").get(stored("dynamics").size() - 1);
+        assertEquals("两次选的图都在", str(post, "dynamichypertextText"));
+        assertEquals("2", str(post, "hypertextId"));
+        assertFalse("1".equals(str(post, "dynamichypertextAnonymous")));
+        String[] imgs = str(post, "dynamichypertextImgs").split(",");
+        assertEquals(9, imgs.length);
+        // Every picture of both rounds is its own upload, so no path is stored twice.
+        assertEquals(9, new HashSet<>(Arrays.asList(imgs)).size());
+    }
 }
